When the watch adapter is asked for something before its previous request has been answered, the replies reach the wrong caller. A file list can land in the callback of someone waiting for a run, and the first caller hears nothing. Each list or file request should get its own reply and progress, with overlapping requests served one after another in the order made. A missing list, a lost or failed connection, or a fresh connect should report failure -1 to every read still outstanding. Closing the device should drop outstanding reads silently. Connection results should go only to whoever asked to connect.

The adapter has one `callback` field, and `readRecordList`, `connect` and `readRecord` all overwrite it before they start an asynchronous device call. Every handler in the callbacks object that answers a caller then does so through that field. The design holds only while callers wait for each answer before asking for the next thing, and nothing in the class enforces that or tells a caller it has broken the rule.

A concrete case shows the fault. Caller A calls `readRecordList`, and before the reply arrives caller B calls `readRecord` for an entry whose `infoid` is 1000000. The field now holds B's callback. When `onLogFileListRead` fires, B's `onSuccess` receives a list of `DataInfo` where it expects a `RunRecord`. A receives nothing at all. The file reply then reaches B as a second success. If B casts the value it gets, it probably fails right there.

Two overlapping `readRecord` calls are just as bad and harder to spot, because both replies have the right type. The first run goes to the second caller, who has no way to see that it belongs to a different entry. Progress has the same flaw, since `onProgressUpdate` forwards to the same field.

The smallest repair would be one field per kind of request: one for connect, one for the list, one for a file. That settles the mix between a list and a file but not two file reads, since `onDataRead` carries no file id that I can rely on. Its map parameter might hold something useful, but nothing here reads it, and I don't want to build on a guess. Without an id, the only dependable way to pair a reply with its request is to have one read outstanding at a time.

So reads go into a queue. Each request keeps its own callback and, for a file, the `DataInfo` that was asked for. One request is active and the rest wait. With this, A's list call is sent, B's request waits, and the list reply goes to A. Only then is `readLogFile` called with 1000000 and the same second argument as today, and its result goes to B. A caller who already waits between requests gets the same device calls in the same order.

Connecting stays outside the queue. It has its own handler, and reads make no sense before it succeeds, so a separate `connectCallback` field is enough. A later connection result then no longer reaches someone waiting for a run. Two overlapping connects still share that field, with the latest winning as it does now. I accept that, because there is only one link to report on.

The next read starts after the current callback returns, not when its reply arrives. File decoding feeds the `WatchRunRecorder` singleton, so a second reply arriving during decoding could mix messages from two runs. Holding back the next device call avoids asking for that. A caller that requests the next file from inside `onSuccess` still works: the request is queued and goes out as soon as the callback returns. A `finally` releases the slot even when a callback throws.

A queue makes silent endings more costly, so those need closing off. Today a null array in `onLogFileListRead` simply returns. With the old field that leaves one caller waiting; with a queue it would also block everyone behind it. A null array now gives the list caller `onFailure(-1, null)`, the code already used there for an empty result, and the next read starts. The existing tolerance for a null list callback stays.

Losing the link is the other silent ending. `onDisconnectCompleted` only logs today, so a read in progress never hears back. It now fails the active read and all waiting ones with -1. A failed connection result does the same, and does so before telling the connect caller, so that reads issued from that caller's own handler are not swept up. A new `connect` also fails whatever is left over, since anything still pending belongs to the earlier link.

`close` is different on purpose. The sync activity constructs this adapter, and closing probably happens as that screen goes away, so failure messages at that point would be unwelcome. It clears the reads without reporting, and it does so before stopping the scan, disconnecting and aborting. A disconnect event caused by closing therefore finds nothing to fail. Read replies that arrive after closing are dropped, where today they would still reach the last stored callback.

Replies need matching too. A handler claims the active request only if it is of the right kind and has not been answered, so a stray list reply cannot consume a file request, and a repeated reply during delivery is ignored. This assumes one `onDataRead` call per requested file. The present code suggests as much, since it decodes a whole payload and builds a record on every call that brings one, but it should be checked on a real device.

Requests probably come from the main thread and replies from another one, so the queue and the active slot are changed under the adapter's lock. Device calls and callbacks run outside it, which keeps a slow or re-entrant callback from holding the lock. An answered flag stops a disconnect that races with a delivery from reporting failure to someone who is already being given a result.

One limit remains. If the device accepts a read and never replies while the link stays up, later reads wait until a disconnect, a new connect or a close. Today a second request would at least be sent, though its answer could not be trusted. A timeout would cover this, but a sensible value depends on transfer times I don't know, and a wrong one would abort long files. I leave it out.

Tests should pin down the pairing with a fake device: a list followed at once by a file read gives each caller its own result, and the file call isn't made until the list has been answered. Two file reads should complete in order with progress going to the active one. A null array should yield -1 and still let the next read start. A disconnect with one active and two waiting reads should give exactly three failures, and a close in the same state none. A read requested from inside `onSuccess` should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bryton device to the SmartDevice flow through a single BBDevice and one
- * BBDeviceCallbacks object that is registered at connect. Every request method stores its
- * WatchSyncCallback in the shared callback field and then starts an asynchronous device call, so
- * each reply reaches whichever callback was stored last. A log list reply becomes DataInfo entries
+ * BBDeviceCallbacks object that is registered at connect. Connection results go to the callback
+ * given to connect. List and file reads are queued with their own WatchSyncCallback and sent to the
+ * device one at a time, so each reply reaches the caller that asked for it. Reads that can no longer
+ * be answered fail when the link is lost or renewed. A log list reply becomes DataInfo entries
  * for recent activities, and a log file reply is decoded as FIT data into a RunRecord through the
  * WatchRunRecorder singleton.
  */
@@ -30,14 +31,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 public class BrytonSmartDevice implements SmartDevice {
     private BBDevice device;
     private String deviceName;
-    private WatchSyncCallback callback;
+    private WatchSyncCallback connectCallback;
+    /**
+     * Reads that have not been sent to the device yet, oldest first. Guarded by this.
+     */
+    private final Queue<ReadRequest> waitingReads = new ArrayDeque<>();
+    /**
+     * The read the device is working on, or null. It stays set until its callback has returned.
+     * Guarded by this.
+     */
+    private ReadRequest activeRead;
     /**
      * Passed as the second argument of readLogFile; inside the callbacks object the name
      * lastProgress refers to that object's own int field instead.
@@ -55,14 +67,15 @@
 
     @Override
     public void readRecordList(WatchSyncCallback smartDeviceCallback) {
-        callback = smartDeviceCallback;
-        // The answer arrives in onLogFileListRead, so callback must be set first.
-        device.readLogFileList();
+        // The answer arrives in onLogFileListRead.
+        enqueueRead(new ReadRequest(null, smartDeviceCallback));
     }
 
     @Override
     public void connect(WatchSyncCallback smartDeviceCallback) {
-        callback = smartDeviceCallback;
+        // Reads left over from an earlier link will not be answered any more.
+        failReads();
+        connectCallback = smartDeviceCallback;
         // Registers the callbacks object for every later reply from this device.
         device.connect(deviceAddress, false, callbacks);
     }
@@ -70,17 +83,107 @@
     @Override
     public void readRecord(DataInfo dataInfo, WatchSyncCallback smartDeviceCallback) {
         Logger.log("getOne" + dataInfo.infoid);
-        this.callback = smartDeviceCallback;
         // The file is delivered to onDataRead and progress to onProgressUpdate.
-        device.readLogFile(dataInfo.infoid, lastProgress);
+        enqueueRead(new ReadRequest(dataInfo, smartDeviceCallback));
     }
 
     @Override
     public void close() {
+        // Outstanding reads are dropped without a report, before the disconnect can fail them.
+        clearReads();
         // Stops scanning, then disconnects, then aborts.
         device.getAdapter().stopScanDevice();
         device.disconnect();
         device.abort();
+    }
+
+    /**
+     * One list or file read together with the callback that waits for it.
+     */
+    private static class ReadRequest {
+        // Null for the file list, otherwise the entry whose file is wanted.
+        final DataInfo dataInfo;
+        final WatchSyncCallback callback;
+        // Set once a reply has been matched to this request.
+        boolean answered;
+
+        ReadRequest(DataInfo dataInfo, WatchSyncCallback callback) {
+            this.dataInfo = dataInfo;
+            this.callback = callback;
+        }
+    }
+
+    private void enqueueRead(ReadRequest request) {
+        synchronized (this) {
+            waitingReads.add(request);
+        }
+        startNextRead();
+    }
+
+    /**
+     * Sends the oldest waiting read, unless another one is still active.
+     */
+    private void startNextRead() {
+        ReadRequest next;
+        synchronized (this) {
+            if (activeRead != null)
+                return;
+            next = waitingReads.poll();
+            activeRead = next;
+        }
+        if (next == null)
+            return;
+        if (next.dataInfo == null)
+            device.readLogFileList();
+        else
+            device.readLogFile(next.dataInfo.infoid, lastProgress);
+    }
+
+    /**
+     * Matches a reply to the active read. Returns null when no read of that kind awaits one.
+     */
+    private synchronized ReadRequest takeActiveRead(boolean fileList) {
+        if (activeRead == null || activeRead.answered || (activeRead.dataInfo == null) != fileList)
+            return null;
+        activeRead.answered = true;
+        return activeRead;
+    }
+
+    /**
+     * Releases an answered read and starts the next one. Does nothing if the reads were cleared
+     * in the meantime.
+     */
+    private void finishRead(ReadRequest request) {
+        synchronized (this) {
+            if (activeRead != request)
+                return;
+            activeRead = null;
+        }
+        startNextRead();
+    }
+
+    private synchronized WatchSyncCallback getActiveReadCallback() {
+        return activeRead == null || activeRead.answered ? null : activeRead.callback;
+    }
+
+    /**
+     * Forgets all reads and returns those that have not been answered, oldest first.
+     */
+    private synchronized List<ReadRequest> clearReads() {
+        List<ReadRequest> unanswered = new ArrayList<>();
+        if (activeRead != null && !activeRead.answered)
+            unanswered.add(activeRead);
+        unanswered.addAll(waitingReads);
+        activeRead = null;
+        waitingReads.clear();
+        return unanswered;
+    }
+
+    private void failReads() {
+        for (ReadRequest request : clearReads()) {
+            if (request.callback != null)
+                request.callback.onFailure(-1, null);
+        }
     }
 
     private BBDeviceCallbacks callbacks = new BBDeviceCallbacks() {
@@ -97,14 +200,28 @@
             Logger.log("onConnectCompleted-" + result);
             if (result == 0) {
                 new DeviceListViewModel().setDeviceConnected("bryton");//绑定成功
-                callback.onSuccess(result);
-            } else
-                callback.onFailure(result, null);
+                connectCallback.onSuccess(result);
+            } else {
+                failReads();
+                connectCallback.onFailure(result, null);
+            }
         }
 
         @Override
         public void onDataRead(int result, int status, byte[] bytes, AbstractMap<String, String> abstractMap) {
             Logger.logTag("onDataRead", String.format("result:%s", status));
+            ReadRequest request = takeActiveRead(false);
+            if (request == null)
+                return;
+            // The next read starts only after this file is decoded, as the recorder is shared.
+            try {
+                deliverFile(bytes, request.callback);
+            } finally {
+                finishRead(request);
+            }
+        }
+
+        private void deliverFile(byte[] bytes, WatchSyncCallback callback) {
             // A missing payload is reported as failure -1 and nothing is decoded.
             if (bytes == null) {
                 callback.onFailure(-1, null);
@@ -155,6 +272,7 @@
         @Override
         public void onDisconnectCompleted(int result) {
             Logger.log("onDisconnectCompleted-" + result);
+            failReads();
         }
 
         @Override
@@ -169,9 +287,23 @@
 
         @Override
         public void onLogFileListRead(int result, DeviceLogFileInfo[] deviceLogFileInfos) {
-            // A null list returns without telling the callback anything.
-            if (deviceLogFileInfos == null)
-                return;
+            ReadRequest request = takeActiveRead(true);
+            if (request == null)
+                return;
+            try {
+                deliverFileList(deviceLogFileInfos, request.callback);
+            } finally {
+                finishRead(request);
+            }
+        }
+
+        private void deliverFileList(DeviceLogFileInfo[] deviceLogFileInfos, WatchSyncCallback callback) {
+            // A null list is reported as failure -1, like an empty one.
+            if (deviceLogFileInfos == null) {
+                if (callback != null)
+                    callback.onFailure(-1, null);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
             // Cutoff is now minus one calendar year, in epoch seconds.
@@ -213,7 +345,10 @@
                 return;
             }
             lastProgress = progress;
-            callback.onProgress(progress);
+            // Progress belongs to the read in flight; without one there is nobody to tell.
+            WatchSyncCallback callback = getActiveReadCallback();
+            if (callback != null)
+                callback.onProgress(progress);
         }
 
         @Override
